The public-address test empties UDPConnection's static remotePublicAddress cache before it runs, but nothing empties it afterwards. Its final step stores "127.0.0.1" in that cache, so the answer outlives the test and can satisfy any later test in the same JVM. Each test here should leave the cache empty when it finishes, even if stopping a stand-in server fails.

The test aPublicAddressQueryThatGetsNoReplyIsAskedAgain begins by using reflection to set UDPConnection's private static field remotePublicAddress to null. The comment explains why: the field is a static cache, and an answer left by an earlier test would decide this test's outcome. The test then ends with a gateway that answers, and getRemotePublicAddress returns "127.0.0.1". According to that comment, a non-null answer stays cached. Nothing resets the field afterwards. tearDown only stops the gateway, the NMS server and the NT. So the protection runs one way only. This test is shielded from its predecessors, but any test that runs after it starts with "127.0.0.1" already cached. The offWifi test also goes through the gateway, so it probably fills the cache as well. Test order is not guaranteed, so whether the cache is empty depends on which tests ran earlier.

I want tearDown to clear the cache after every test, as the counterpart to the reset at the start of the test. I am moving the three reflection lines into a small private static helper so both places use the same code and the field name appears only once. I am not restoring whatever value the field held before each test. That would need a save step in a @Before method, and it would carry stale answers forward, which is exactly the problem. An empty cache is the state the public-address test already assumes, and it is the state a fresh process starts in.

The reset belongs in a finally block around the three stop calls. If gateway.stop() throws, the cache still gets cleared. The stop calls keep their order and their null checks, so a test that started only an NmsServer tears down exactly as it does today. Because the reflection calls throw checked exceptions, tearDown now declares throws Exception. JUnit accepts that on an @After method. If the field were ever renamed, the teardown would then fail loudly instead of the leak going unnoticed.

The public-address test keeps its own reset at the start. The new teardown covers only this class, and a test in another class could still leave a value behind. I am rewording its comment to say this, because the current wording implies that this reset is the only guard. The Field import stays, since the helper uses it.

Here is the effect. Today, if the public-address test runs first and a later test asks for the remote public address without a gateway, it gets "127.0.0.1" from the cache instead of null. With the change, teardown sets the field back to null, and the same query goes to the network and returns null when nothing answers. None of the assertions change. The public-address test still expects null first and "127.0.0.1" once the gateway is up.

@@ -35,10 +35,23 @@
     private NmsServer nms;
 
     @After
-    public void tearDown() {
-        if (gateway != null) gateway.stop();
-        if (nms != null) nms.stop();
-        if (nt != null) nt.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (gateway != null) gateway.stop();
+            if (nms != null) nms.stop();
+            if (nt != null) nt.stop();
+        } finally {
+            // remotePublicAddress is static, so an answer a test obtained would otherwise stay
+            // cached for every test that runs after it in the same JVM.
+            clearPublicAddressCache();
+        }
+    }
+
+    /** Empties UDPConnection's static remotePublicAddress cache through reflection. */
+    private static void clearPublicAddressCache() throws Exception {
+        Field cache = UDPConnection.class.getDeclaredField("remotePublicAddress");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @Test
@@ -109,11 +122,9 @@
 
     @Test
     public void aPublicAddressQueryThatGetsNoReplyIsAskedAgain() throws Exception {
-        // remotePublicAddress is a static cache. It is reset through reflection so that an earlier
-        // test's answer cannot satisfy this one.
-        Field cache = UDPConnection.class.getDeclaredField("remotePublicAddress");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // remotePublicAddress is a static cache. tearDown clears it after every test here, but it
+        // is cleared again so that an answer left by another test class cannot satisfy this one.
+        clearPublicAddressCache();
         UDPConnection connection = new UDPConnection("12345", 0);
         connection.setServerUrlGw(0);
         // With no gateway running, the query gets no reply and returns null. The later assert
